A native ad slot keeps its waterfall position and its freshness only as raw fields: an index into the list of ad unit ids, a failure counter, a creation time and a used flag. Every caller has to do the bounds checks, the "is there another id to try" test, the age check and the "has this ad already been shown" bookkeeping by hand. It is easy to step past the end of the id list or to show a stale or already-used ad. The slot should answer these questions itself, so that loaders and display code share one definition of each rule.

Today the slot is a passive holder. It stores `idList` and `idIndex`, `failedFlag`, `createTime`, `nativeAd` and `used`. Apart from the constructor and the equals, hashCode and toString trio it has no behaviour. Whoever loads an ad reads `idList.get(idIndex)` directly. Whoever moves to the next id computes `idIndex + 1` on its own. Nothing in the slot says when that index has run off the end.

That is the real weakness. `idList.get(idIndex)` throws as soon as `idIndex` reaches `idList.size()`. The only protection is whatever check each caller writes. With `idList` = ["a", "b"] and `idIndex` = 1, the next step is 2, and `idList.get(2)` fails. The caller that bumps the index probably compares it with the size before using it, but the rule lives there and not with the data it guards.

Freshness has the same problem. `createTime` is set in the constructor and again by the load listener when an ad arrives. No code in the slot turns that timestamp into "this ad is too old". The used flag is also a bare boolean. Display code has to remember both to check it and to set it. If it forgets either, the same creative can be shown twice.

I want the slot to own three small groups of rules. The first is the waterfall: is there a current id, which one is it, is there a next one, step to it, what is left, and start over. The second is freshness: how old the loaded ad is and whether it is older than a given lifetime. The third is consumption: is an unused ad ready, hand it out once, and release it.

I keep all of this as plain methods over the existing fields. I add no new instance fields. That matters because equals, hashCode and toString enumerate the fields explicitly. A new field would either have to be threaded through all three or would silently fall out of equality. Adding only methods and a static constant leaves those three exactly as they are, and every existing direct field access keeps working. The Kotlin loader still builds the slot with `NativeData(type, System.currentTimeMillis(), listOf(""))` and writes `maxShowNum`, `clickNumName` and the other fields directly.

For the waterfall, `hasAdUnitId` is true only when `idList` is non-null and `0 <= idIndex < idList.size()`. `currentAdUnitId` returns that element, or null when there is no valid position. I choose null over "" on purpose. The loader seeds lists with a single "" entry, so an empty string is a legitimate element and must not double as "none". `moveToNextAdUnitId` advances only when `idIndex + 1 < idList.size()` and reports whether it moved. It never leaves the index out of range. With ["a", "b"] at index 0, it moves to 1 and returns true, and the current id becomes "b". A second call returns false and the index stays at 1.

`remainingAdUnitIds` returns an unmodifiable view from the current index to the end, or an empty list when the position is invalid. Callers can log or inspect what is left without being able to change the list through the view. That needs `java.util.Collections`, which is the only new import. `resetWaterfall` puts `idIndex` back to 0 and `failedFlag` back to 0. That pairs the two values that describe one pass over the list. `failedFlag` is compared against 1 by the interstitial manager, so clearing it together with the index is the natural start of a new pass.

I considered a modulo-style wrap-around in the step method. I rejected it because a waterfall that silently restarts would retry ids that just failed without anyone deciding to. An explicit reset keeps that decision with the caller.

For freshness, I add a `NO_EXPIRY` constant of 0. `isExpired(now, lifetimeMillis)` is true only when the lifetime is greater than that and `now - createTime >= lifetimeMillis`. For example, take `createTime` 1000, `now` 3601000 and lifetime 3600000. The age is exactly 3600000, so the ad counts as expired; the boundary is inclusive. With lifetime 0 the result is always false.

`ageMillis(now)` clamps at zero. If the clock moves backwards, or `now` comes from a different source, callers then see a non-negative age instead of a negative one that would confuse comparisons. Both methods take `now` as an argument instead of reading the clock themselves. That keeps them deterministic for tests and lets one timestamp be used across several checks.

For consumption, `isReadyToShow` is `nativeAd != null && !used`. `takeNativeAd` returns the ad and sets `used` when it is ready, and returns null otherwise. A second call in a row therefore yields null, which is the double-show guard I want. `releaseNativeAd` clears the field and resets `used` before calling `destroy()` on the old ad. The slot is then consistent even if destroy throws, and a slot that held nothing is a no-op.

I deliberately do not fold expiry into `isReadyToShow`. The slot has no lifetime of its own to compare against, and the existing cache already has its own expiry check keyed by name. Mixing the two would hide a policy decision inside a getter.

These methods change state that equals and hashCode read. After `takeNativeAd`, `used` flips and the slot is no longer equal to an otherwise identical unused one. That is the same effect a direct `used = true` has today, so no new inconsistency appears. I also add no synchronization, because every field is public and written from several places already. Making only the new methods synchronized would give a false sense of safety.

I also document the fields the new methods depend on, so that readers know `idIndex` must stay within `idList`, that `createTime` is the load time the freshness methods read, and that `used` means "already handed out".

Tests should pin down the following. `currentAdUnitId` returns null for an index equal to the size, for a negative index and for a null list, and returns "" for the `listOf("")` seed. `moveToNextAdUnitId` stops at the last element and reports false without changing the index. `remainingAdUnitIds` at the last index has one element, and at an invalid index it is empty and rejects modification. `resetWaterfall` zeroes both the index and the failure counter. `isExpired` treats the exact lifetime as expired and lifetime 0 as never expired. `takeNativeAd` hands out an ad once and null the second time. `releaseNativeAd` leaves `nativeAd` null and `used` false, and calls destroy exactly once.

@@ -3,15 +3,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeData {
+    /** Lifetime value for {@link #isExpired(long, long)} meaning the ad never goes stale. */
+    public static final long NO_EXPIRY = 0L;
+
+    /** Time in milliseconds when the current ad was loaded, or when the slot was created. */
     public long createTime;
+    /** Failures in the current pass over {@link #idList}; cleared by {@link #resetWaterfall()}. */
     public int failedFlag;
     public int layoutType;
     public NativeClickListener nativeClickCallBack;
     public NativeAdBinder nativeBinding;
     public boolean getCache;
+
+    /** Age of the loaded ad at {@code now}, never negative. */
+    public final long ageMillis(long now) {
+        return Math.max(0L, now - this.createTime);
+    }
+
+    /** True when {@code lifetimeMillis} is positive and the ad is at least that old at {@code now}. */
+    public final boolean isExpired(long now, long lifetimeMillis) {
+        return lifetimeMillis > NO_EXPIRY && now - this.createTime >= lifetimeMillis;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -48,6 +64,20 @@
         // the trailing 0 stands for the always-null nativeUseNormalCallBack
         result = ((result + (nativeClickListener == null ? 0 : nativeClickListener.hashCode())) * 31 + 0) * 31;
         return this.loadIp.hashCode() + result;
+    }
+
+    /** True when an ad is loaded and has not been handed out yet. */
+    public final boolean isReadyToShow() {
+        return this.nativeAd != null && !this.used;
+    }
+
+    /** Hands out the loaded ad once and marks the slot used; null when nothing is ready. */
+    public final NativeAd takeNativeAd() {
+        if (!isReadyToShow()) {
+            return null;
+        }
+        this.used = true;
+        return this.nativeAd;
     }
 
     @Override
@@ -120,7 +150,46 @@
         this.loadIp = "";
     }
 
+    /** True when {@link #idIndex} points at an entry of {@link #idList}. */
+    public final boolean hasAdUnitId() {
+        return this.idList != null && this.idIndex >= 0 && this.idIndex < this.idList.size();
+    }
+
+    /** The ad unit id at the current position, or null when the position is out of range. */
+    public final String currentAdUnitId() {
+        return hasAdUnitId() ? this.idList.get(this.idIndex) : null;
+    }
+
+    /** True when another ad unit id follows the current one. */
+    public final boolean hasNextAdUnitId() {
+        return hasAdUnitId() && this.idIndex + 1 < this.idList.size();
+    }
+
+    /** Steps to the next ad unit id; leaves the position unchanged and returns false at the end. */
+    public final boolean moveToNextAdUnitId() {
+        if (!hasNextAdUnitId()) {
+            return false;
+        }
+        this.idIndex++;
+        return true;
+    }
+
+    /** Read-only view of the ids from the current position to the end; empty when out of range. */
+    public final List<String> remainingAdUnitIds() {
+        if (!hasAdUnitId()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.idList.subList(this.idIndex, this.idList.size()));
+    }
+
+    /** Starts a fresh pass over {@link #idList}. */
+    public final void resetWaterfall() {
+        this.idIndex = 0;
+        this.failedFlag = 0;
+    }
+
     public List<String> idList;
+    /** Position in {@link #idList}; kept in range by {@link #moveToNextAdUnitId()}. */
     public int idIndex = 0;
     public NativeAd nativeAd = null;
     public String name;
@@ -134,7 +203,18 @@
     public boolean refer = false;
     public boolean referIsShow;
     public boolean referIsFresh = true;
+    /** Set once the loaded ad has been handed out by {@link #takeNativeAd()}. */
     public boolean used = false;
     public LoadedAction failToRetry = null;
     public String loadIp = "";
+
+    /** Destroys the held ad, if any, and clears the slot so a fresh one can be loaded. */
+    public final void releaseNativeAd() {
+        NativeAd ad = this.nativeAd;
+        this.nativeAd = null;
+        this.used = false;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
